When a refresh returns no orderManList, or an empty body, the in-progress tab keeps showing the previous orders as if they were still current. The list should empty out instead. Tapping the list before any orders have loaded should do nothing rather than crash.

In parseDate the reply is turned into an InfoList. If orderManList is null, the method returns early. That leaves arrayList and the adapter from the last successful load in place. A reply of "{}" therefore never clears the screen: orders that were in progress on the previous pull stay listed even though the server no longer reports them. An empty body is worse. Gson gives null for it, so reading list.orderManList throws. The catch prints the exception and the stale adapter stays. For this tab, "no list" from the server really means "no in-progress orders", so the right result is an empty list.

I treat both a null InfoList and a null orderManList as an empty ArrayList of OrderMan. The sort and adapter code then runs as it does for any other reply. The exchange sort does nothing on zero elements, and MyAdpter gets an empty list, so the rows disappear. I prefer this over an explicit setAdapter(null) branch because it keeps a single path to the adapter, and arrayList is never left pointing at data that no longer matches the screen. Truly malformed JSON still throws inside the try and keeps the old adapter, as the class comment says.

The click handler has a related hole. It calls arrayList.size() in its guard, but arrayList is still null before the first successful parse, or after network failures. A tap on the list at that point, probably on the header, throws a NullPointerException. I add a null check on arrayList to the front of that guard so such taps are ignored, like the refreshing case. Once a reply has been parsed, arrayList is never null again, because empty replies now produce an empty list.

A test should cover three cases. First, after a populated load, parsing "{}" leaves zero rows. Second, parsing "" also leaves zero rows and does not keep the earlier ones. Third, an item click before any load does not start BusinessProcessedDetailActivity and does not throw. Today "{}" keeps, say, three earlier rows. With the fix it shows none.

@@ -85,7 +85,8 @@
 					int position, long id) {
 				// Same guard as the deals tab: positions -1 and size+1, and taps made while the
 				// list is refreshing, do nothing.
-				if (position == -1 || position == arrayList.size() + 1 || listView.getmCurrentState() == RefreshListView.STATE_REFRESHING) {
+				// Taps made before any list has been parsed are ignored as well.
+				if (arrayList == null || position == -1 || position == arrayList.size() + 1 || listView.getmCurrentState() == RefreshListView.STATE_REFRESHING) {
 					
 				} else {
 					Intent intent = new Intent(getActivity(), BusinessProcessedDetailActivity.class);
@@ -162,12 +163,13 @@
 		try {
 			Gson gson = new Gson();
 			InfoList list = gson.fromJson(result, InfoList.class);
-			// A reply without orderManList returns early, leaving the previous arrayList and
-			// adapter as they were.
-			if (list.orderManList == null) {
-				return;
+			// An empty reply, or one without orderManList, means there are no in-progress
+			// orders, so the list is cleared instead of keeping the previous rows.
+			if (list == null || list.orderManList == null) {
+				arrayList = new ArrayList<OrderMan>();
+			} else {
+				arrayList = list.orderManList;
 			}
-			arrayList = list.orderManList;
 			// Same descending exchange sort on the ordertime strings, e.g. "A","C","B" becomes
 			// "C","B","A".
 			for (int i = 0; i < arrayList.size(); i++) {
